The activity zone on the home page puts every section kind (banner, one-column goods, two-column goods, the display_type 6 strip, the sideways default) into the same card. Every bind has to re-hide and re-show views, build new layout managers, rebuild the rounded clip and undo the default type's background. Any step missed there would show a recycled card with another kind's layout. Taps also report the position the card had when it was bound, which goes stale when sections move without a rebind. Each card should keep its kind once created, and taps should report the section's current position.

Today every section uses one layout and one holder type. onBindViewHolder therefore cannot assume anything about the views it gets. It starts by restoring rv_activity's background from holder.rv_background, because the default display_type branch swaps in bg_r5_ff. Then the banner branch sets six visibilities. The goods branch first picks visibilities and a fresh layout manager in the switch, and then sets a second round of visibilities depending on whether display_type is 6. The class comment states the reason outright: a recycled card may still carry the layout of another section type.

This state is tangled. Two separate places in bind decide the same visibilities, so a new display_type that does not show its goods in rv_activity has to be added to both. If either one misses a view, the card shows stale parts. The background restore only exists to undo another branch's side effect.

Much of this work also repeats on every scroll. New LinearLayoutManager or GridLayoutManager objects are built on each bind, even when the card already has the right one. A new ViewOutlineProvider is created and clipping is turned on again each time, although the provider reads the view's size when the outline is computed and never needed per-bind data.

RecyclerView already has a mechanism for keeping different kinds of rows apart: view types. If getItemViewType returns the card kind, RecyclerView only rebinds a holder with a section of the same kind. Everything that depends only on the kind can then be set once in onCreateViewHolder: visibilities, the fixed layout managers, the bg_r5_ff background and the header click listeners. Bind is left with only what depends on the section's data.

I use five kinds. TYPE_BANNER covers code "banner". TYPE_GOODS_COLUMN covers display_type 1, 3 and 5, TYPE_GOODS_GRID covers 2, TYPE_GOODS_STRIP covers 6, and TYPE_GOODS_ROW covers everything else. This mirrors the old switch exactly, including the default. getItemViewType checks getCode().equals("banner") first, just as bind did. The comment about getCode() not returning null moves with it, and a null code still fails the same way as before.

I also considered keeping a single type and computing a "last kind" on the holder to skip redundant work. That would need its own bookkeeping, and the holder would still have to reset itself whenever the kind changed. View types avoid the reset entirely.

The banner's layout manager cannot move to creation, because its column count follows the child count: a grid of one to three columns, or a horizontal list for four or more. That part stays in bind. So does rv_activity's visibility for banners, since it is GONE when the child list is null or empty and must come back when the same holder later gets a banner with children. So bind still sets rv_activity VISIBLE before the child check, and hides it in the else branch. The other banner visibilities (frame_layout, the second list, both icons GONE, cardview VISIBLE) become fixed at creation.

The type 6 strip gets its horizontal layout manager on frame_layout_recyclerview at creation. It also gets its fixed visibilities there: rv_activity, cardview and iv_icon GONE; iv_icon1, frame_layout and the second list VISIBLE. Its adapter is now attached in the type-6 else branch next to the iv_icon1 picture, instead of inside the deleted switch.

The other goods kinds hide frame_layout, the second list and iv_icon1, and show iv_icon, cardview and rv_activity. Only the row kind gets bg_r5_ff. A column or grid card therefore never sees that background, and the restore at the top of bind is no longer needed. With it gone, rv_background and the Drawable import have no use left, so both go.

Positions are the second half of the problem. The banner child callback, both header clicks and the goods item callback all capture the bind-time position. Suppose section 0 is removed with a notify call that moves the rest without rebinding. The card that was at 2 is now at 1, but a tap on its header still calls onGoodsBannerClick(2). That index now belongs to the section after it, or lies past the end of the list. In the new code every callback reads holder.getAdapterPosition() at tap time, so the same tap reports 1. When the holder has no adapter position, such as during a removal animation, the call returns RecyclerView.NO_POSITION, and the callback reports nothing rather than -1.

Reading the position at tap time is also what lets the header listeners move to onCreateViewHolder. They never captured anything except the position. Banner cards return early from creation without header listeners, since their icons are always GONE there. The rounded clip moves into the ViewHolder constructor with @SuppressLint("NewApi"), like onCreateViewHolder, which now calls getDrawable. Bind loses that annotation because it no longer calls either API.

Some things stay as they are. The banner child adapter and the inside adapter are still built on each bind, because their data is per section. Their listeners are still set after setAdapter, as before. The header height math for non-6 types and the title logic also stay. Both callers construct the adapter with a context and a list, and implement the same four-method interface, so they compile unchanged. The only differences they see are which position arrives in a callback after the list shifts, and that no callback arrives while the card has no adapter position.

A test should check the mapping: code "banner" gives TYPE_BANNER whatever its display_type, 1, 3 and 5 give the column kind, 2 gives grid, 6 gives strip, and values such as 0 or 4 give the row kind. It should also check that a created row holder has bg_r5_ff while column and grid holders keep the layout background. A banner bound with no children and then with three should have rv_activity hidden and then visible, on a three-span grid. Finally, after notifyItemRemoved(0), a header tap on the card that moved from 2 to 1 should deliver onGoodsBannerClick(1).

@@ -5,15 +5,15 @@
  * more. Every other section shows its goods through HomeActivityZoneInsideAdapter, laid out by
  * display_type, with a header picture sized to the screen. Taps on header pictures, banner
  * children and goods items all go to a single OnItemClickListener, with the section position and,
- * where relevant, the child position. Each bind sets view visibility explicitly because a recycled
- * card may still carry the layout of a different section type.
+ * where relevant, the child position read when the tap happens. Each section kind has its own view
+ * type, so a card's visibility, fixed layout manager, background and header clicks are set once
+ * when it is created, and a recycled card is only rebound with a section of the same kind.
  */
 package dream.style.zhenmei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,14 @@
     private Context mContext;
     private List<HomeBean.DataBean.ActivityBean> mDatas;
 
+    // One view type per card kind, so a recycled card is only rebound with a section of the same
+    // kind and its visibility, layout manager and background are set once, when it is created.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_GOODS_COLUMN = 1;
+    private static final int TYPE_GOODS_GRID = 2;
+    private static final int TYPE_GOODS_STRIP = 3;
+    private static final int TYPE_GOODS_ROW = 4;
+
     /**
      * This is the nested interface declared below, not the package listener; while it is null,
      * every tap in the zone does nothing.
@@ -61,29 +69,96 @@
         this.mDatas = mDatas;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getCode() must not return null here, since equals is called on it.
+        if (mDatas.get(position).getCode().equals("banner")) {
+            return TYPE_BANNER;
+        }
+        switch (mDatas.get(position).getDisplay_type()) {
+            // 类型 1、3、5竖向一列
+            case 3:
+            case 5:
+            case 1:
+                return TYPE_GOODS_COLUMN;
+            // 类型 2竖向两列
+            case 2:
+                return TYPE_GOODS_GRID;
+            // 类型 6横向
+            case 6:
+                return TYPE_GOODS_STRIP;
+            // Any other display_type scrolls sideways on rv_activity with bg_r5_ff as background.
+            default:
+                return TYPE_GOODS_ROW;
+        }
+    }
+
+    @SuppressLint("NewApi")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_zone_rv, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @SuppressLint("NewApi")
+        final ViewHolder holder = new ViewHolder(v);
+        switch (viewType) {
+            case TYPE_BANNER:
+                // rv_activity's visibility and layout manager depend on the children, so they are
+                // set on each bind; banner cards take no header taps.
+                holder.frame_layout.setVisibility(View.GONE);
+                holder.frame_layout_recyclerview.setVisibility(View.GONE);
+                holder.iv_icon1.setVisibility(View.GONE);
+                holder.iv_icon.setVisibility(View.GONE);
+                holder.cardview.setVisibility(View.VISIBLE);
+                return holder;
+            case TYPE_GOODS_STRIP:
+                // Type 6 shows iv_icon1 and the second list inside frame_layout, and hides the card.
+                holder.rv_activity.setVisibility(View.GONE);
+                holder.cardview.setVisibility(View.GONE);
+                holder.iv_icon.setVisibility(View.GONE);
+                holder.iv_icon1.setVisibility(View.VISIBLE);
+                holder.frame_layout.setVisibility(View.VISIBLE);
+                holder.frame_layout_recyclerview.setVisibility(View.VISIBLE);
+                holder.frame_layout_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                break;
+            default:
+                // Types other than 6 show the header picture iv_icon inside the card and the goods
+                // in rv_activity.
+                holder.frame_layout.setVisibility(View.GONE);
+                holder.frame_layout_recyclerview.setVisibility(View.GONE);
+                holder.iv_icon1.setVisibility(View.GONE);
+                holder.iv_icon.setVisibility(View.VISIBLE);
+                holder.cardview.setVisibility(View.VISIBLE);
+                holder.rv_activity.setVisibility(View.VISIBLE);
+                if (viewType == TYPE_GOODS_COLUMN) {
+                    holder.rv_activity.setLayoutManager(new LinearLayoutManager(mContext));
+                } else if (viewType == TYPE_GOODS_GRID) {
+                    holder.rv_activity.setLayoutManager(new GridLayoutManager(mContext, 2));
+                } else {
+                    holder.rv_activity.setBackground(mContext.getDrawable(R.drawable.bg_r5_ff));
+                    holder.rv_activity.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                }
+        }
+        // Both header pictures report the same goods-banner click with the section's adapter
+        // position at tap time; a view set to GONE takes no taps, so only the visible one fires,
+        // and nothing is reported while the card is not bound.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onGoodsBannerClick(p);
+                }
+            }
+        };
+        holder.iv_icon1.setOnClickListener(headerClickListener);
+        holder.iv_icon.setOnClickListener(headerClickListener);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Restores the background captured when the holder was created, because the default
-        // display_type case replaces it with bg_r5_ff; without this step a recycled holder would
-        // keep the replaced background.
-        holder.rv_activity.setBackground(holder.rv_background);
-        // getCode() must not return null here, since equals is called on it.
-        if (mDatas.get(position).getCode().equals("banner")) {
+        if (holder.getItemViewType() == TYPE_BANNER) {
             holder.rv_activity.setVisibility(View.VISIBLE);
-            holder.frame_layout.setVisibility(View.GONE);
-            holder.frame_layout_recyclerview.setVisibility(View.GONE);
-            holder.iv_icon1.setVisibility(View.GONE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.cardview.setVisibility(View.VISIBLE);
             // If the child list is null or empty, the nested list is hidden and no adapter is
             // attached.
             if (mDatas.get(position).getChild() != null && mDatas.get(position).getChild().size() > 0) {
@@ -109,13 +184,14 @@
                 holder.rv_activity.setAdapter(adapter);
 
                 // Set after setAdapter, which works because the child adapter reads its listener
-                // only when a tap happens; the section's position captured here is paired with the
-                // child's index.
+                // only when a tap happens; the section's adapter position, read at tap time, is
+                // paired with the child's index, and nothing is reported while the card is unbound.
                 adapter.setOnViewClickListener(new HomeActivityBannerChildAdapter.OnViewClickListener() {
                     @Override
                     public void onActivityBannerChild(int childPosition) {
-                        if(mOnItemClickListener != null) {
-                            mOnItemClickListener.onBannerChildClick(position , childPosition);
+                        int p = holder.getAdapterPosition();
+                        if(mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onBannerChildClick(p , childPosition);
                         }
                     }
                 });
@@ -127,47 +203,11 @@
             // A new inner adapter is created on every bind, and it also receives display_type.
             HomeActivityZoneInsideAdapter adapter = new HomeActivityZoneInsideAdapter(mContext,
                     mDatas.get(position).getList(), display_type);
-            switch (display_type) {
-                // 类型 1、3、5竖向一列
-                case 3:
-                case 5:
-                case 1:
-                    holder.frame_layout_recyclerview.setVisibility(View.GONE);
-                    holder.rv_activity.setVisibility(View.VISIBLE);
-                    holder.rv_activity.setLayoutManager(new LinearLayoutManager(mContext));
-                    break;
-                // 类型 2竖向两列
-                case 2:
-                    holder.frame_layout_recyclerview.setVisibility(View.GONE);
-                    holder.rv_activity.setVisibility(View.VISIBLE);
-                    holder.rv_activity.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    break;
-                // 类型 6横向
-                case 6:
-                    // Type 6 uses the second list inside frame_layout and attaches its adapter
-                    // here; the other types attach theirs to rv_activity further down.
-                    holder.rv_activity.setVisibility(View.GONE);
-                    holder.frame_layout_recyclerview.setVisibility(View.VISIBLE);
-                    holder.frame_layout_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                    holder.frame_layout_recyclerview.setAdapter(adapter);
-                    break;
-                // Any display_type not listed above scrolls sideways on rv_activity with bg_r5_ff
-                // as background, which the restore at the start of the next bind undoes.
-                default:
-                    holder.rv_activity.setBackground(mContext.getDrawable(R.drawable.bg_r5_ff));
-                    holder.frame_layout_recyclerview.setVisibility(View.GONE);
-                    holder.rv_activity.setVisibility(View.VISIBLE);
-                    holder.rv_activity.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            }
-            // For types other than 6, the header picture is iv_icon inside the card and the goods
-            // sit in rv_activity; type 6 instead shows iv_icon1 and frame_layout and hides the
-            // card.
+            // The layout manager, visibility and background for this display_type were fixed when
+            // the card was created. For types other than 6 the header picture is iv_icon inside
+            // the card and the goods sit in rv_activity; type 6 instead uses iv_icon1 and the
+            // second list inside frame_layout.
             if (mDatas.get(position).getDisplay_type() != 6) {
-                holder.frame_layout.setVisibility(View.GONE);
-                holder.iv_icon1.setVisibility(View.GONE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.cardview.setVisibility(View.VISIBLE);
-                holder.rv_activity.setVisibility(View.VISIBLE);
                 double AD_width = Double.valueOf(mDatas.get(position).getPic_width());
                 double AD_height = Double.valueOf(mDatas.get(position).getPic_height());
 
@@ -190,41 +230,19 @@
 
                 holder.rv_activity.setAdapter(adapter);
             }else {
-                holder.iv_icon1.setVisibility(View.VISIBLE);
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.cardview.setVisibility(View.GONE);
                 ImageViewUtils.filletImage(holder.iv_icon1, mDatas.get(position).getPic(), 2, mContext);
-                holder.frame_layout.setVisibility(View.VISIBLE);
-                holder.rv_activity.setVisibility(View.GONE);
+                holder.frame_layout_recyclerview.setAdapter(adapter);
             }
 
-            // Both header pictures report the same goods-banner click; a view set to GONE takes no
-            // taps, so only the visible one fires.
-            holder.iv_icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onGoodsBannerClick(position);
-                    }
-                }
-            });
-
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onGoodsBannerClick(position);
-                    }
-                }
-            });
-
             // Fully qualified because this class's nested OnItemClickListener hides the package
-            // one; p is the goods item's index, paired with the section's position.
+            // one; p is the goods item's index, paired with the section's adapter position read
+            // at tap time, and nothing is reported while the card is not bound.
             adapter.setOnItemClickListener(new dream.style.zhenmei.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int p) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onGoodsItemClick(position, p);
+                    int sectionPosition = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onGoodsItemClick(sectionPosition, p);
                     }
                 }
             });
@@ -244,15 +262,6 @@
             holder.tv_content_title.setVisibility(View.GONE);
         }
 
-        // Clips the card to a rectangle with a 5 dp corner radius; the provider reads the view's
-        // size whenever the outline is computed, so the clip follows later resizes.
-        holder.cardView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dp2px(5));
-            }
-        });
-        holder.cardView.setClipToOutline(true);
     }
 
     @Override
@@ -271,17 +280,25 @@
         AppCompatTextView tv_content_title;
         FrameLayout frame_layout;
         RelativeLayout cardview;
-        Drawable rv_background;
-
+
+        @SuppressLint("NewApi")
         public ViewHolder(View view){
             super(view);
 
             cardView = (RelativeLayout) view.findViewById(R.id.cardView);
+            // Clips the card to a rectangle with a 5 dp corner radius, once per holder; the
+            // provider reads the view's size whenever the outline is computed, so the clip follows
+            // later resizes.
+            cardView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline outline) {
+                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Utils.dp2px(5));
+                }
+            });
+            cardView.setClipToOutline(true);
             iv_icon1 = (ImageView) view.findViewById(R.id.iv_icon1);
             rv_activity = (RecyclerView) view.findViewById(R.id.rv_activity);
             rv_activity.setNestedScrollingEnabled(false);
-            // Captured once per holder so each bind can restore it.
-            rv_background = rv_activity.getBackground();
             tv_content_title= (AppCompatTextView) view.findViewById(R.id.tv_content_title);
             frame_layout_recyclerview= (RecyclerView) view.findViewById(R.id.frame_layout_recyclerview);
             frame_layout = (FrameLayout) view.findViewById(R.id.frame_layout);
